The two launch methods that take a `Map<String, Object>` each copy the same loop that turns map entries into intent extras. Only one copy explains the Parcelable/Serializable rule, and the two can drift apart the next time one of them is touched.

The map-to-extras conversion should exist once and be shared by both methods. Behaviour must stay exactly as it is:
- which values go in as Parcelable and which as Serializable,
- what happens with a null value,
- what fails for a value that is neither,
- the order of start, finish and animation in each method.

Two methods take a `Map<String, Object>` of data for the next screen. One is `onStartActivityForResult(int, Class<?>, Map)` and the other is `jumpActivity(Class<?>, boolean, Map)`. Both run the same twelve lines. They check that the map is non-null and non-empty, then walk `entrySet()` with an explicit `Iterator`. For each value they call the `Parcelable` overload of `putExtra` when the value is `Parcelable`, and otherwise cast it to `Serializable`. The only difference is that the first copy has a two-line comment explaining that rule and the second does not. This is real duplication in the class's own job of building launch intents, and it is the kind that drifts. A future change, such as special handling for `Bundle` or `CharSequence`, would easily reach one method and miss the other.

I will move the loop into one private helper that takes the `Intent` and the map and fills in the extras. Both methods then call it in place of their loop. The explaining comment moves into the helper, so it now covers both callers instead of only one.

The helper is private, so no subclass or caller can come to depend on its name. The protected launch methods keep their signatures and bodies apart from the loop. Everything after the loop stays put:
- the `startActivityForResult` call and the animation check in the first method;
- `startActivity`, the `finish` flag and `jumpActivityAnimation` in the second.

Inside the helper I use an enhanced for loop over `entrySet()` instead of the explicit iterator. It is shorter and behaves the same for a map nobody modifies during the walk, which is the case here. That leaves `java.util.Iterator` unused, so its import goes. `Map` and `Entry` are still used.

I considered a wider helper that also builds the intent from `classS`, since that pattern repeats in almost every overload. I decided against it for this change. The overloads differ in subtle ways that must stay intact:
- the String overload with `finish` finishes before starting, while the int overload starts first;
- the `Bundle` overload does not null-check `classS` at all.

A shared intent builder would invite smoothing those differences over. The map conversion, by contrast, is byte-for-byte the same logic in both places, so sharing it carries no such risk.

Behaviour has to match on every edge. If `data` is null or empty, the helper does nothing and never touches the intent, just as the old guard skipped the loop. If `classS` is null, `intent` stays null. With non-empty data the old code threw a `NullPointerException` at the first `intent.putExtra`. The helper calls `intent.putExtra` on the same null reference, so that failure stays the same. A null value is not an `instanceof Parcelable`, so it still takes the `Serializable` branch and is stored as a null serializable extra. A value that is neither, such as a plain `new Object()`, still fails with a `ClassCastException` at the cast, at the same point in the sequence: before any start call.

Two examples show this. A map of `{"id" -> "42"}` passed to `jumpActivity(Detail.class, false, data)` puts `"42"` under key `"id"` through the `Serializable` overload, today and afterwards, since `String` is not `Parcelable`. A map holding a `Parcelable` under `"user"` and an `ArrayList` under `"tags"` gives a `Parcelable` extra for `"user"` and a `Serializable` extra for `"tags"` in both versions. Because the entries are walked in the map's own iteration order either way, the order in which keys are written is also unchanged.

A test should drive both public entry points with the same map and check the resulting intent's extras. It should cover a `Parcelable` value, a `Serializable` value and a null value. It should also check that a null or empty map leaves the intent without extras. A separate case should pin that a non-serializable, non-parcelable value still throws `ClassCastException` before any activity is started.

@@ -16,7 +16,6 @@
 import com.dalnotec.app.customviewlibs.utils.BaseParentsUtil;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -238,10 +237,118 @@
 		if (null != classS) {
 			intent = new Intent(this, classS);
 		}
+		putMapExtras(intent, data);
+		if (null != classS && null != intent) {
+			startActivityForResult(intent, requestCode);
+		}
+		if (isIntentAnimation()) {
+			jumpActivityAnimation();
+		}
+	}
+
+	/** 只有两个参数并且是String 是否关闭当前页面 **/
+	protected void jumpActivity(Class<?> classS, boolean finish, String para, String value) {
+		Intent intent = null;
+		if (null != classS) {
+			intent = new Intent(this, classS);
+		}
+		if (!TextUtils.isEmpty(para) && !TextUtils.isEmpty(value)) {
+			intent.putExtra(para, value);
+		}
+		// This overload finishes the current page before starting the next one. The int overload
+		// starts first and then finishes.
+		if (finish) {
+			this.finish();
+		}
+		if (null != classS && null != intent) {
+			startActivity(intent);
+		}
+		if (isIntentAnimation()) {
+			jumpActivityAnimation();
+		}
+	}
+
+	/** 只有两个参数并且值是int 是否关闭当前页面 **/
+	protected void jumpActivity(Class<?> classS, boolean finish, String para, int value) {
+		Intent intent = null;
+		if (null != classS) {
+			intent = new Intent(this, classS);
+		}
+		// An int has no empty state, so only the key is checked. A value of 0 is passed like any
+		// other.
+		if (!TextUtils.isEmpty(para)) {
+			intent.putExtra(para, value);
+		}
+		if (null != classS && null != intent) {
+			startActivity(intent);
+		}
+		if (finish) {
+			this.finish();
+		}
+		if (isIntentAnimation()) {
+			jumpActivityAnimation();
+		}
+	}
+
+	/** 跳转 (只跳转） 只有两个参数并且是String **/
+	protected void jumpActivity(Class<?> classS, String para, String value, int enter, int exit) {
+		Intent intent = null;
+		if (null != classS) {
+			intent = new Intent(this, classS);
+		}
+		if (!TextUtils.isEmpty(para) && !TextUtils.isEmpty(value)) {
+			intent.putExtra(para, value);
+		}
+		if (null != classS && null != intent) {
+			startActivity(intent);
+		}
+		// The caller's enter and exit animations replace the defaults, and still apply only when
+		// isIntentAnimation() is true.
+		if (isIntentAnimation()) {
+			overridePendingTransition(enter, exit);
+		}
+	}
+
+	/** Intent是否关闭当前页面 带参数 bundle可以携带更复杂的数据体；Map集合也可以携带更复杂的数据 **/
+	protected void jumpActivity(Class<?> classS, Bundle mBundle, boolean finish) {
+		// classS is not checked for null in this overload.
+		Intent intent = new Intent(this, classS);
+		if (null != mBundle) {
+			intent.putExtras(mBundle);
+		}
+		startActivity(intent);
+		// finishActivity may apply the back animation first, and the forward animation is
+		// requested after it.
+		if (finish) {
+			finishActivity();
+		}
+		if (isIntentAnimation()) {
+			jumpActivityAnimation();
+		}
+	}
+
+	/** jumpActivity Map is Object having data **/
+	protected void jumpActivity(Class<?> classS, boolean finish, Map<String, Object> data) {
+		Intent intent = null;
+		if (null != classS) {
+			intent = new Intent(this, classS);
+		}
+		putMapExtras(intent, data);
+		if (null != classS && null != intent) {
+			startActivity(intent);
+		}
+		if (finish) {
+			this.finish();
+		}
+		if (isIntentAnimation()) {
+			jumpActivityAnimation();
+		}
+	}
+
+	/** Map数据放入Intent：值为Parcelable或Serializable **/
+	private void putMapExtras(Intent intent, Map<String, Object> data) {
 		if (null != data && data.size() > 0) {
-			Iterator<Entry<String, Object>> iterator = data.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Object> entry = iterator.next();
+			for (Entry<String, Object> entry : data.entrySet()) {
 				// Each value must be Parcelable or Serializable, since anything else fails the
 				// Serializable cast. A null value takes the Serializable branch.
 				Object obj = entry.getValue();
@@ -252,122 +359,6 @@
 				}
 			}
 		}
-		if (null != classS && null != intent) {
-			startActivityForResult(intent, requestCode);
-		}
-		if (isIntentAnimation()) {
-			jumpActivityAnimation();
-		}
-	}
-
-	/** 只有两个参数并且是String 是否关闭当前页面 **/
-	protected void jumpActivity(Class<?> classS, boolean finish, String para, String value) {
-		Intent intent = null;
-		if (null != classS) {
-			intent = new Intent(this, classS);
-		}
-		if (!TextUtils.isEmpty(para) && !TextUtils.isEmpty(value)) {
-			intent.putExtra(para, value);
-		}
-		// This overload finishes the current page before starting the next one. The int overload
-		// starts first and then finishes.
-		if (finish) {
-			this.finish();
-		}
-		if (null != classS && null != intent) {
-			startActivity(intent);
-		}
-		if (isIntentAnimation()) {
-			jumpActivityAnimation();
-		}
-	}
-
-	/** 只有两个参数并且值是int 是否关闭当前页面 **/
-	protected void jumpActivity(Class<?> classS, boolean finish, String para, int value) {
-		Intent intent = null;
-		if (null != classS) {
-			intent = new Intent(this, classS);
-		}
-		// An int has no empty state, so only the key is checked. A value of 0 is passed like any
-		// other.
-		if (!TextUtils.isEmpty(para)) {
-			intent.putExtra(para, value);
-		}
-		if (null != classS && null != intent) {
-			startActivity(intent);
-		}
-		if (finish) {
-			this.finish();
-		}
-		if (isIntentAnimation()) {
-			jumpActivityAnimation();
-		}
-	}
-
-	/** 跳转 (只跳转） 只有两个参数并且是String **/
-	protected void jumpActivity(Class<?> classS, String para, String value, int enter, int exit) {
-		Intent intent = null;
-		if (null != classS) {
-			intent = new Intent(this, classS);
-		}
-		if (!TextUtils.isEmpty(para) && !TextUtils.isEmpty(value)) {
-			intent.putExtra(para, value);
-		}
-		if (null != classS && null != intent) {
-			startActivity(intent);
-		}
-		// The caller's enter and exit animations replace the defaults, and still apply only when
-		// isIntentAnimation() is true.
-		if (isIntentAnimation()) {
-			overridePendingTransition(enter, exit);
-		}
-	}
-
-	/** Intent是否关闭当前页面 带参数 bundle可以携带更复杂的数据体；Map集合也可以携带更复杂的数据 **/
-	protected void jumpActivity(Class<?> classS, Bundle mBundle, boolean finish) {
-		// classS is not checked for null in this overload.
-		Intent intent = new Intent(this, classS);
-		if (null != mBundle) {
-			intent.putExtras(mBundle);
-		}
-		startActivity(intent);
-		// finishActivity may apply the back animation first, and the forward animation is
-		// requested after it.
-		if (finish) {
-			finishActivity();
-		}
-		if (isIntentAnimation()) {
-			jumpActivityAnimation();
-		}
-	}
-
-	/** jumpActivity Map is Object having data **/
-	protected void jumpActivity(Class<?> classS, boolean finish, Map<String, Object> data) {
-		Intent intent = null;
-		if (null != classS) {
-			intent = new Intent(this, classS);
-		}
-		if (null != data && data.size() > 0) {
-			Iterator<Entry<String, Object>> iterator = data.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Object> entry = iterator.next();
-				Object obj = entry.getValue();
-				if (obj instanceof Parcelable) {
-					intent.putExtra(entry.getKey(), (Parcelable) obj);
-				} else {
-					intent.putExtra(entry.getKey(), (Serializable) obj);
-				}
-			}
-		}
-		if (null != classS && null != intent) {
-			startActivity(intent);
-		}
-		if (finish) {
-			this.finish();
-		}
-		if (isIntentAnimation()) {
-			jumpActivityAnimation();
-		}
 	}
 
 	/********************************* intent end ************************************************************************************/
